The contact list adapter always shows every contact, so finding one person in a long address book means scrolling through all of them. There is no way to narrow the rows by typing part of a name or a phone number. I want the list to support searching: typing a piece of a name (in any letter case) or of a number should show only the matching contacts, and clearing the search should bring back the full list. Numbers typed with or without spaces or dashes should still be found. Dial and message buttons must keep working on the rows shown.

The adapter holds one list, `data`, which is the caller's own list stored by the constructor. `getCount`, `getItem` and `getView` all index straight into it. So whatever the caller passes is exactly what the list shows. Nothing in the class lets a search box or anything else narrow the rows. For an address book this is the main gap: the rows carry a name and a phone number, and the only way to find someone is to scroll.

On Android the usual way for a list adapter to offer this is the `Filterable` interface. A `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A search field can then call `getFilter().filter(text)` on every text change, and `ListView` also knows how to use a `Filterable` adapter for its text filter. I prefer this to a public method that takes a query and rebuilds the list at once. Such a method would run the matching on the UI thread, and the calling code would have to handle debouncing and ordering by hand. `Filter` already drops stale requests when a newer one arrives, which is what a search field needs.

To make this work the adapter needs two lists. `allData` keeps the full list the caller passed in, and every search runs against it. `data` stays the list the rows are read from. That way `getCount`, `getItem`, `getItemId` and `getView` need no change at all: `getItemId` just returns the position, and the others keep reading `data`, which is now either the full list or the matches of the last search. I keep the field name `data` for that reason. It also means the bind code, with its final `name` and `phone` captured by the two click listeners, keeps dialing and texting the number of the row it shows. `phone` is read from `data.get(position)`, and `data` holds the filtered rows.

When the search text is null, empty or only whitespace, the filter returns `allData` itself rather than a copy. This matters for compatibility. Today a caller can add to its list and call `notifyDataSetChanged`, and the new contact shows because the adapter holds that very list. With no search active, `data` is that same reference again, so this still works exactly as before. While a search is active, `data` is a fresh `ArrayList` of matches. A contact the caller adds then only shows once the filter runs again. That is the normal behaviour of filtered adapters and I note it in a comment rather than working around it.

Matching is a plain "contains" test, not "starts with". People often remember part of a surname or the last digits of a number. The query is trimmed and lowercased with the default locale, and the name is lowercased the same way, so "an" finds "Anna". The phone is compared in a second way as well: spaces and dashes are removed from both the number and the query before the contains test. Numbers are often stored as "139 1234 5678" or typed as "139-1234". Without this step, a user who types the digits without separators would miss the contact. The name test uses the query as typed (trimmed and lowercased), so a space inside a name query still means a space.

A contact whose name or phone is null must not break the search. The test on each field is false for a null field. So such a contact simply does not match on that field and may still match on the other. The bind code's `name.substring(0,1)` still fails on an empty or null name, as the existing comment there says. That is a separate concern of the row binding and the search does not change it. A contact that could not be shown before still cannot be shown.

Threading needs some care. `performFiltering` reads `allData` on a worker thread, while `data` is, after the constructor, only assigned in `publishResults`, which runs on the UI thread. So the list the rows read from never changes under `getView`. The loop over `allData` can race with a caller that changes its list during a search. That is a risk I accept for now, because the caller's list is only changed from UI code in the normal flow. `publishResults` casts `results.values` back to `List<PhoneAddress>`. The filter only ever puts such a list there, so the unchecked cast is safe and I suppress the warning on that method only.

`getFilter` creates the filter lazily and returns the same instance every time. `Filter` keeps its own worker and request queue, and reusing one instance is what lets a newer request replace an older pending one. The filter is an inner class, not static, because it has to reach `allData`, assign `data` and call `notifyDataSetChanged` on the adapter.

Here is an example with two contacts: "Anna" with 13800138000 and "Bo" with "139 1234 5678". Today `getCount` is 2 whatever the user types, because nothing is searchable. With the new lines, filtering with "bo" lowercases the query to "bo". "anna" does not contain it and "bo" does, so `getCount` becomes 1 and `getItem(0)` is the Bo contact. Tapping its phone icon dials "tel:139 1234 5678", the stored number as it is. Filtering with "1391234" fails the raw contains test against "139 1234 5678". After spaces are stripped the number reads "13912345678", which contains the query, so Bo is found. "Anna"'s "13800138000" does not contain it.

A second example: filtering with "   " trims to an empty query. The filter returns `allData`, so `data` is again the caller's own list and `getCount` is 2. Filtering with "8001" finds Anna through her number and nobody through a name. Filtering with "zz" yields an empty match list. `getCount` is then 0, and the list shows its empty view if the screen has one.

A caller that notices the change is one that now calls `getFilter`. With no search, every position, item and count is exactly what it is today. With a search, positions and `getItem` refer to the rows shown, not to indexes in the caller's list. Any click handling done outside the adapter with `getItem(position)` therefore gets the right contact, while code that indexes its own list by position would not. I add that to the `getItem` comment, and I add a sentence about searching to the class header comment so it stays true.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`, placed in the existing alphabetical groups. A test should pin down several things. A case-insensitive name match must narrow the count. A number typed without separators must match a stored number with spaces or dashes. A blank query must restore the very list instance passed to the constructor. Contacts with a null name or phone must be skipped without an exception. And `getItem` must return the filtered contact at a position after publishing.

@@ -2,7 +2,9 @@
  * Binds a contact list of PhoneAddress beans, one row each, to name, phone and an initial-letter
  * avatar. getView reuses rows through a tagged ViewHolder. Each bind attaches two click handlers:
  * the phone icon opens the dialer and the message icon opens the SMS composer, both for that row's
- * number. The stored Activity context starts both intents.
+ * number. The stored Activity context starts both intents. The rows can be narrowed through
+ * getFilter() to contacts whose name or phone number contains a search text; positions and items
+ * then refer to the rows shown.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -14,20 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.WebServer.bean.Contact_normal;
 import zlk.com.zhonglika.zhonglika2.WebServer.bean.PhoneAddress;
 
-public class PhoneAddressAdapter extends BaseAdapter {
+public class PhoneAddressAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // The rows currently shown: the caller's full list, or the matches of the last search.
     private List<PhoneAddress> data;
+    // The caller's full list; every search runs against it.
+    private List<PhoneAddress> allData;
     private Contact_normal contact;
+    private PhoneAddressFilter filter;
 
     /**
      * The Activity is kept as the context so that startActivity in the click handlers runs from an
@@ -38,6 +48,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = list;
+        this.allData = list;
     }
 
     @Override
@@ -45,6 +56,9 @@
         return data.size();
     }
 
+    /**
+     * While a search is active the position refers to the rows shown, not to the caller's list.
+     */
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -111,6 +125,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows to contacts whose name or phone number contains the
+     * search text, ignoring case. An empty or blank text shows the full list again. While a search
+     * is active, changes to the caller's list show only after the next call to filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PhoneAddressFilter();
+        }
+        return filter;
+    }
+
     class ViewHolder {
         public TextView phoneaddress_item_name;
         public TextView phoneaddress_item_phone;
@@ -119,4 +146,48 @@
         public ImageView phoneaddress_item_img;
     }
 
+    class PhoneAddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // The caller's own list comes back, so its later changes show as before.
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            // Phone numbers match with or without spaces and dashes.
+            String phoneQuery = stripSeparators(query);
+            List<PhoneAddress> matches = new ArrayList<PhoneAddress>();
+            for (PhoneAddress item : allData) {
+                String itemName = item.getAU_Name();
+                String itemPhone = item.getAU_Phone();
+                boolean nameMatches = itemName != null
+                        && itemName.toLowerCase(Locale.getDefault()).contains(query);
+                boolean phoneMatches = itemPhone != null
+                        && (itemPhone.contains(query)
+                        || (phoneQuery.length() > 0 && stripSeparators(itemPhone).contains(phoneQuery)));
+                if (nameMatches || phoneMatches) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s-]", "");
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<PhoneAddress>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
